The three ranking taps on the family detail screen each spell out their own navigation to a ranking page, and the wealth and activity ones also repeat the same shaikh check. Any change to how a ranking opens must be made several times and can drift. Have that logic stated once, with every tap opening the same page, under the same title and conditions, as today.

The click handler has three branches that open a ranking page: llWealthTitle, llActivityRankList and llFamilyRankTitle. Each builds a route, attaches a "title" string, attaches familyInfo.get() under "data" and navigates. The first two are the same statement apart from the title resource: same path, same payload, same test that familyInfo.get() is not null and isMyself is true. The third differs in path, has a literal title and lacks the isMyself test. The comment about the shaikh sits in the first branch only, so a reader of the second has to notice that the rule covers it too.

There are two levels of repetition, so I want two small private methods. openRankList takes a path and a title, keeps the null test and does the navigation; all three branches end up there. openMemberRankList takes only a title resource id, applies the isMyself test and supplies the path shared by the wealth and activity rankings. I considered a single method with a boolean for "shaikh only", but a bare true or false at the call site says little. Merging just the first two branches would leave the title, data and navigation chain written twice.

Take a viewer who is not the shaikh, so isMyself is false. Tapping llWealthTitle today fails the condition and does nothing; afterwards openMemberRankList stops at its own test and again nothing opens. For the shaikh, tapping llActivityRankList goes to /family_page/FamilyMemberWealthRankListActivity titled from R.string.str_family_rank_activity_title, before and after. Tapping llFamilyRankTitle goes to /family_page/FamilyRankListActivity with "社群排名" whatever isMyself holds, and it must not pick up the shaikh rule by accident, which is why that branch calls openRankList directly.

One detail shifts in order. At present the null test on familyInfo.get() runs before the title resource is read; in the new arrangement the title is resolved first and the null test follows inside openRankList. Reading a string has no side effect, and navigation is still skipped when the bean is null. The two would differ only if the bean were null and the activity missing during a tap by the shaikh, which is probably unreachable since a tap needs a live view. I keep the isMyself test ahead of the lookup, so other viewers never reach it.

Nothing outside needs to follow: the binding forwards clicks to onClick, whose signature stays put, and both new methods are private. The shaikh comment moves to openMemberRankList, where it describes both rankings it names. A test worth having would tap each of the three views with isMyself true and then false, and check the path, the title and the "data" extra, or that no navigation happens for the two member rankings in the false case.

@@ -236,24 +236,11 @@
                         .withParcelable("data", familyInfo.get())
                         .navigation();
         } else if (v.getId() == R.id.llWealthTitle) {
-            // The wealth ranking and the activity ranking open only for the shaikh.
-            if (familyInfo.get() != null && isMyself.get())
-                RouterManager.build("/family_page/FamilyMemberWealthRankListActivity")
-                        .withString("title", getActivity().getString(R.string.str_family_rank_wealth_title))
-                        .withParcelable("data", familyInfo.get())
-                        .navigation();
+            openMemberRankList(R.string.str_family_rank_wealth_title);
         } else if (v.getId() == R.id.llActivityRankList) {
-            if (familyInfo.get() != null && isMyself.get())
-                RouterManager.build("/family_page/FamilyMemberWealthRankListActivity")
-                        .withString("title", getActivity().getString(R.string.str_family_rank_activity_title))
-                        .withParcelable("data", familyInfo.get())
-                        .navigation();
+            openMemberRankList(R.string.str_family_rank_activity_title);
         } else if (v.getId() == R.id.llFamilyRankTitle) {
-            if (familyInfo.get() != null)
-                RouterManager.build("/family_page/FamilyRankListActivity")
-                        .withString("title", "社群排名")
-                        .withParcelable("data", familyInfo.get())
-                        .navigation();
+            openRankList("/family_page/FamilyRankListActivity", "社群排名");
         } else if (v.getId() == R.id.tvFamilySignIn) {
             //族群签到
             doSignin();
@@ -270,6 +257,24 @@
         }
     }
 
+    /**
+     * The wealth ranking and the activity ranking open only for the shaikh.
+     */
+    private void openMemberRankList(int titleResId) {
+        if (isMyself.get()) {
+            openRankList("/family_page/FamilyMemberWealthRankListActivity", getActivity().getString(titleResId));
+        }
+    }
+
+    private void openRankList(String path, String title) {
+        if (familyInfo.get() != null) {
+            RouterManager.build(path)
+                    .withString("title", title)
+                    .withParcelable("data", familyInfo.get())
+                    .navigation();
+        }
+    }
+
     private void doReport() {
         HashMap<String, String> map1 = new HashMap<>(1);
         // Both events are sent with fixed source values, "2" and "3".
